Inside the search result list, the body is given each item but nothing about where that item sits. A page author who wants to number results, stripe rows or treat the first or last row differently has to keep a counter in the JSP and repeat the paging arithmetic, which easily drifts from the range the tag computes. Let authors name an optional varStatus attribute through which the body can read each item's index on the page, its resultNumber across all pages, and whether it is first or last on the page. Lists that do not set it must behave as they do now.

The loop in doTag puts one thing into the page context for each item: the item itself, under the name held in _var. Then it invokes the body into a shared buffer. The body therefore knows what it is rendering but not where that item sits, either on the page or among all the results.

The tag already has what it needs to answer that. It computes startIndex as (_currentPage - 1) * _resultsPerPage + 1, which is the number of the first result on the page. The trouble is timing: that line runs after every body evaluation has finished, so the value only reaches the code that follows the loop. A page author who wants "21." in front of a row must count rows by hand and redo the same arithmetic in the JSP.

The cost of that duplication is a mismatch. If the JSP forgets the page offset, rows on page three are numbered from 1 while the tag's own range starts at 21. The tag should hand over the number it uses itself, so both come from one calculation.

The obvious small step is an attribute holding just a number. I prefer a status object, because the same loop also knows the zero-based index and whether the item is first or last, and those are what striping and separators need. One name with four properties is easier on a JSP author than four separate attributes, and it resembles the varStatus idea that JSTL users already know from forEach. I take the attribute name from there, but call the overall position resultNumber, since JSTL's count means something else.

To make startIndex available in time, I move its calculation ahead of the loop and leave the formula alone. It depends only on the current page and the page size, not on anything the body produces, so computing it earlier gives the same value. endIndex stays where it is and keeps reading the same variable, so the clamping against _totalResults is unaffected. Repeating the formula inside the loop would avoid the move, but it would bring back, inside the tag, the very duplication I want to remove from pages.

Take page 3 at 10 per page with 25 results and five items on the page. Today the body sees five items and no position at all, while startIndex becomes 21 afterwards. With varStatus set to "status", the first row reads status.index as 0, status.resultNumber as 21, status.first as true and status.last as false. The fifth row reads 4, 25, false and true. The end of the range is still 25, so the last row's number agrees with it.

On the default first page, the offset is zero and numbering starts at 1. A page with a single item has first and last both true, which is what separator logic expects. A null or empty item list never evaluates the body, so no status is created. The last flag refers to the items given for this page, not to the whole result set; a full page 2 of 3 still has a last row. I state that in the getter's comment, because the other reading is tempting.

The numbering assumes that the items passed in are the slice for the current page, the same assumption the displayed range makes. If a caller passed the complete list together with page 2, the first row would be numbered 11 even though it is really result 1. I do not try to detect that, since the range would already be misleading in that case. If there are more items than the page size, the numbers simply keep counting up from the start.

The attribute has to be optional. _var is required once there are items, because setting an attribute under a null name is rejected, and the same would happen with an unset status name. So the status is created and published only when _varStatus is not null. Existing pages then see no new page attribute and no changed output. When it is set, the status stays in the page context after the loop just as the last item does under _var. Cleaning up one and not the other would be surprising, and changing how _var behaves is outside this need.

I build a fresh status for each item instead of updating one shared object, so a body that stores a status somewhere does not see it change on the next row. The type must be a public nested class with public getters, because expression language resolves bean properties through accessible methods. Its constructor can stay private, as only the tag creates instances. Its fields are final and the first flag is derived from the index, which leaves less state to keep consistent.

Two more places go with this. The reset method must clear _varStatus along with the other attributes, or a reused instance could publish a status under a name left over from an earlier invocation. The comment at the top describes the range as worked out after the body output is gathered, which stops being true for its start, so its wording has to follow. The tag library descriptor also probably has to declare varStatus before a JSP can use it; that still has to be checked.

A test should run the tag with page 3, 10 per page, 25 results and five items, using a body that records the status, and expect numbers 21 to 25, indexes 0 to 4, first only on the first row and last only on the fifth. A single-item case should give both flags as true. A run without varStatus should confirm that the body receives only the item and that the output matches today's. A second run on the same instance, with varStatus left unset after a run that used it, would pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of search results as a JSP simple tag. doTag evaluates the tag body once
- * per item, with each item exposed under the page attribute named by _var, and gathers that output
- * into one string. It then works out the 1-based range of results shown on the current page. When
+ * per item, with each item exposed under the page attribute named by _var and, when _varStatus is
+ * set, its position exposed under that name, and gathers that output into one string. It also
+ * works out the 1-based range of results shown on the current page. When
  * needed, getListOptionsRenderer builds first, previous, next and last page links from the base
  * URL. Both the page script and the renderers receive one generated id, and every attribute is
  * returned to its default after each run.
@@ -29,6 +30,10 @@
   private List<SearchResultFilter> _filters;
   private String _onFilterSubmit;
   private String _var;
+  /**
+   * Name of the page attribute that holds each item's ItemStatus, or null to expose none.
+   */
+  private String _varStatus;
   private String _basePagingUrl;
   private int _totalResults;
   /**
@@ -59,6 +64,10 @@
       // paging values the server used.
       includeUtil.addOnLoadJsSnippet("new inventoryList.PagingController('" + id + "', "
                                          + _totalResults + ", " + _currentPage + ", false);");
+
+      // Worked out before the body runs, because result numbers count on from the page start.
+      int startIndex = (_currentPage - 1) * _resultsPerPage + 1;
+      int index = 0;
 
       StringWriter bodyContents = new StringWriter();
 
@@ -71,6 +80,15 @@
           // null name.
           getJspContext().setAttribute(_var, entry);
 
+          // Unlike _var, the status name is optional, so nothing is exposed when it is not set.
+          if (_varStatus != null)
+          {
+            boolean last = index == _items.size() - 1;
+            getJspContext().setAttribute(_varStatus,
+                                         new ItemStatus(index, startIndex + index, last));
+          }
+          index++;
+
           // Each evaluation appends to the same buffer, so rows keep the order of _items.
           getJspBody().invoke(bodyContents);
         }
@@ -78,7 +96,6 @@
 
       // Example: page 3 at 10 per page with 25 results gives start 21, and since 31 exceeds 25 the
       // end is clamped to 25. Page 2 gives 11 to 20. With 0 results the range is 1 to 0.
-      int startIndex = (_currentPage - 1) * _resultsPerPage + 1;
       int endIndex = startIndex + _resultsPerPage > _totalResults
         ? _totalResults
         : startIndex + _resultsPerPage - 1;
@@ -136,6 +153,14 @@
   }
 
   /**
+   * @param varStatus the varStatus to set
+   */
+  public void setVarStatus(String varStatus)
+  {
+    _varStatus = varStatus;
+  }
+
+  /**
    * @param basePagingUrl the basePagingUrl to set
    */
   public void setBasePagingUrl(String basePagingUrl)
@@ -209,6 +234,7 @@
     _filters = null;
     _onFilterSubmit = null;
     _var = null;
+    _varStatus = null;
     _basePagingUrl = null;
     _totalResults = 0;
     _currentPage = 1;
@@ -297,4 +323,54 @@
                                    jumpToPageUrl, editPagingUrl, startIndex - 1, _resultsPerPage,
                                    _totalResults, _resultsPerPage, false, null, null, false);
   }
+
+  /**
+   * Position of one item, on the current page and in the whole result set. The class and its
+   * getters are public because expressions in the tag body read them as bean properties.
+   */
+  public static class ItemStatus
+  {
+    private final int _index;
+    private final int _resultNumber;
+    private final boolean _last;
+
+    private ItemStatus(int index, int resultNumber, boolean last)
+    {
+      _index = index;
+      _resultNumber = resultNumber;
+      _last = last;
+    }
+
+    /**
+     * @return the zero-based position on the current page
+     */
+    public int getIndex()
+    {
+      return _index;
+    }
+
+    /**
+     * @return the 1-based position in the whole result set
+     */
+    public int getResultNumber()
+    {
+      return _resultNumber;
+    }
+
+    /**
+     * @return whether this is the first item on the current page
+     */
+    public boolean isFirst()
+    {
+      return _index == 0;
+    }
+
+    /**
+     * @return whether this is the last item on the current page, not in the whole result set
+     */
+    public boolean isLast()
+    {
+      return _last;
+    }
+  }
 }
